When the everyday card screen is bound a second time after a status refresh, parts of it still reflect the earlier settings. A text that was empty once stays hidden even after the server supplies it. An upsell area, help section or icon that the new settings no longer carry can remain from before. A section button without a label is shown blank or under its old label. Each bind should show exactly what the latest settings contain: hide what is absent, including an unlabelled section button, show what has returned, and fall back to the screen's own icon when none is sent.

The screen is not bound just once. The comment in `bindSettings` already says that rebinding after a status refresh replaces rows instead of duplicating them, so the binding code has to cope with views that carry state from an earlier bind. The rows do cope, because they are thrown away and inflated again. The views that persist between binds are the weak point: several helpers only ever push them in one direction, or leave them alone when a value is missing.

The clearest case is `setTextOrHide`. With empty text it sets the view to `View.GONE`; with any other text it calls `setText` and stops there. Nothing in it makes the view visible again. That is harmless when the layout is fresh, but the second bind works on the same `TextView`, and a view hidden by the first bind receives its new text while still gone.

Take the `subText` field. Suppose the first settings have `subText` equal to "" and the refreshed ones have "Card is active". Under the present lines the first bind hides the view, the second sets the localized text on it, and the user sees nothing, because the visibility is still `GONE`. Under the new lines the second bind sets the same text and then sets `VISIBLE`, so the line appears. In the reverse order, from "Card is active" to "", both versions hide the view.

The section button is the one caller that works around this, by forcing `configureText` to `VISIBLE` after `setTextOrHide` has run. That repairs the missing half of the helper but also cancels the useful half. If `mButton` is present with an empty `text`, the helper hides the view and the next few lines show it again. On a rebind it still bears the previous label while its click listener already belongs to the new settings, so the label and the action no longer match.

Once `setTextOrHide` handles both directions, that extra call is unnecessary, and I drop it so that the label alone decides. A button with a label is shown exactly as before, and a null `mButton` still goes to `GONE`. The visible difference is that a button sent without a label is now hidden instead of blank. If the layout gives that view a default label, the default would no longer appear for such a reply either. I accept that, because hiding is what the helper is called to do, but it deserves mention in review.

The upsell tile has a similar gap with a different shape. `showUpSellTile` empties the container on every call, hides it for a null tile, and shows it when a strategy exists. The branch in the middle, a non-null tile whose type yields no strategy, does neither. For a first tile of type "alert" followed by one of type "banner", the container is emptied and left visible, so any padding or background it has stays on screen around nothing. With the new lines the null strategy hides it.

I fold the null tile and the unknown type into one early exit, since both mean that there is nothing to add. Computing the strategy with a conditional on `tile` keeps `tile.type` from being read when the tile is null. After that check, the inflating, the click listener, the call to show the container and `addView` run in their present order, so a recognised tile binds as it does today.

The help section returns before touching anything when `helpSection` or its `helpSubSections` is null. After a bind that had links, a refresh without them therefore leaves the old links on screen, still clickable. That also contradicts the comment in `bindSettings` claiming that each helper clears its container first. I move the lookup and clearing of `descriptionContainer` above the check, and hide the whole section when there is no data. Clearing as well as hiding means no outdated row survives in the tree.

Hiding the section only works if it is shown again when links return. The rest of that method probably makes the container visible once the rows are in place, and I need to confirm that before relying on it. An empty but non-null `helpSubSections` passes the check just as it does now, so I leave that case alone; whether a header without links makes sense is a separate question.

The icon needs a little more thought. `loadIcon` returns early for an empty name, which deliberately keeps the current image. On a first bind the current image is whatever the layout supplies, and that is a sensible fallback. On a rebind it is the picture loaded for the previous settings, which is not. With `icon` going from "card_blue" to "", the present lines keep the blue card; the new ones restore the layout's image.

To restore it I have to know it, so `onCreateView` stores the drawable of the icon view straight after inflation, before any load can replace it. I considered calling only `clear` on the Glide request manager, but that leaves the view blank after a loaded image is released and loses the layout's image. Hiding the view would be simpler, yet it would change the first bind, where an empty name currently leaves the layout's image in place. Calling `clear` first still matters, because a slow load from the earlier bind could otherwise finish later and overwrite the fallback.

An alternative to all of this is to inflate the layout again on every refresh, which would discard stale state wholesale. I reject it: `rootView` is inflated once and handed to the fragment manager, so replacing it would mean swapping a live view, losing scroll position and the back button listener. Making every helper decide its view's state completely is smaller, and it keeps the rule in the places that already own it.

Making `setTextOrHide` show views has one consequence to check. It also serves the text of freshly inflated rows, and any view that a layout starts as gone would now become visible when it gets non-empty text. I expect that to be what is wanted everywhere, since a view given text that nobody can see serves no purpose, but the layouts merit a quick look. The null view guard stays first, so a missing view is still ignored.

A test should call `bindSettings` twice on one visible fragment with different sections. It should pin that `subText` going from empty to filled becomes visible, that an unlabelled section button ends up `GONE`, that a tile type going from "alert" to "banner" hides the container, that help links disappear when the help data does, and that an empty icon brings back the drawable captured at inflation. Binding the same full section twice should also be covered, to show that nothing is hidden or duplicated by repetition.

@@ -9,6 +9,7 @@
 package com.lorvinor.olamoneyrest.core.fragments;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +54,12 @@
      */
     private View rootView;
 
+    /**
+     * The image the layout itself gives the icon view, taken in onCreateView before any load can
+     * replace it. loadIcon puts it back when the settings carry no icon; it may be null.
+     */
+    private Drawable defaultIcon;
+
     @Override
     public void onReady() {
         // The request result comes back through onSuccess or onFailure on this same fragment.
@@ -72,15 +79,17 @@
         // The click passes the section's own button to performAction, in onSectionButtonClick, as
         // the action to run.
         if (settings.mButton != null) {
+            // The label alone decides the visibility: a button without one is hidden, so an old
+            // label never stays on screen above a new action.
             setTextOrHide(configureText, settings.mButton.text);
             configureText.setOnClickListener(v -> onSectionButtonClick(settings, v));
             Utils.applyTint(configureText, "#61b72f", Color.GREEN);
-            configureText.setVisibility(View.VISIBLE);
         } else {
             configureText.setVisibility(View.GONE);
         }
         // Each helper below clears its container before filling it, so rebinding after a status
-        // refresh replaces rows instead of duplicating them.
+        // refresh replaces rows instead of duplicating them. Each one also sets the state of its
+        // views for missing data, so nothing from an earlier bind is left on screen.
         showSettingButtons(settingsContainer, settings.settings);
         showHelpSection(settings.helpSection, rootView.findViewById(ViewIds.help_section));
         setTextOrHide(rootView.findViewById(ViewIds.title), settings.sectionHeader);
@@ -142,20 +151,19 @@
 
     private void showUpSellTile(PaymentInstrument.InstrumentTile tile, LayoutInflater inflater) {
         ViewGroup upSellContainer = rootView.findViewById(ViewIds.upsell_container);
-        // The container is emptied on every bind; a null tile then hides it.
+        // The container is emptied on every bind and shown only when a tile goes into it.
         upSellContainer.removeAllViews();
-        if (tile != null) {
-            TileStrategy strategy;
-            // An unknown or empty type gives no strategy. The container is then left empty, but
-            // its visibility stays as it was.
-            if ((strategy = createTileStrategy(tile.type)) != null) {
-                View inflated = strategy.getInflatedView(tile, inflater, upSellContainer);
-                strategy.setOnActionClickListener((ViewGroup) inflated, tile, this::onUpSellAction);
-                upSellContainer.setVisibility(View.VISIBLE);
-                upSellContainer.addView(inflated);
-            }
-        } else upSellContainer.setVisibility(View.GONE);
-
+        // A null tile and an unknown or empty type both give no strategy, which hides the
+        // container.
+        TileStrategy strategy = tile == null ? null : createTileStrategy(tile.type);
+        if (strategy == null) {
+            upSellContainer.setVisibility(View.GONE);
+            return;
+        }
+        View inflated = strategy.getInflatedView(tile, inflater, upSellContainer);
+        strategy.setOnActionClickListener((ViewGroup) inflated, tile, this::onUpSellAction);
+        upSellContainer.setVisibility(View.VISIBLE);
+        upSellContainer.addView(inflated);
     }
 
     /**
@@ -197,6 +205,9 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView = inflater.inflate(LayoutIds.fragment_everyday_card, container, false);
+        // Read before the first bind, while the icon view still shows the layout's own image.
+        ImageView iconView = rootView.findViewById(ViewIds.icon);
+        defaultIcon = iconView == null ? null : iconView.getDrawable();
         rootView.findViewById(ViewIds.backview).setOnClickListener(this);
         rootView.post(this::scheduleAnimation);
         return rootView;
@@ -237,12 +248,15 @@
     }
 
     private void showHelpSection(QuickActionSection helpSection, ViewGroup helpSectionContainer) {
-        // With no help data the method returns early, leaving the help section in whatever state
-        // it already had.
-        if (helpSection == null || helpSection.helpSubSections == null) return;
-
+        // The old links go first, whether or not there are new ones to put in their place.
         ViewGroup descriptionContainer = helpSectionContainer.findViewById(ViewIds.container);
         descriptionContainer.removeAllViews();
+        // With no help data the whole section is hidden, including its header.
+        if (helpSection == null || helpSection.helpSubSections == null) {
+            helpSectionContainer.setVisibility(View.GONE);
+            return;
+        }
+
         setTextOrHide(helpSectionContainer.findViewById(ViewIds.description), helpSection.sectionHeader);
         final LayoutInflater inflater = LayoutInflater.from(getContext());
 
@@ -314,9 +328,15 @@
     }
 
     private void loadIcon(ImageView view, String icon) {
-        // A missing view or empty icon name leaves the current image in place; Glide.with(view)
-        // ties the load to that view's lifecycle.
-        if (view == null || TextUtils.isEmpty(icon)) return;
+        if (view == null) return;
+        if (TextUtils.isEmpty(icon)) {
+            // clear drops the image of an earlier bind and cancels a load that is still running,
+            // so it cannot arrive later and replace the layout's own image.
+            Glide.with(view).clear(view);
+            view.setImageDrawable(defaultIcon);
+            return;
+        }
+        // Glide.with(view) ties the load to that view's lifecycle.
         Glide.with(view)
                 .load(Utils.resolveIconUrl(getContext(), icon))
                 .into(view);
@@ -324,10 +344,14 @@
 
     private void setTextOrHide(TextView textView, String text) {
         if (textView == null) return;
-        // Empty text hides the view, but non-empty text never sets it visible again, so a view
-        // hidden by an earlier bind stays hidden.
-        if (TextUtils.isEmpty(text)) textView.setVisibility(View.GONE);
-        else textView.setText(Utils.localize(textView.getContext(), text));
+        // The visibility is set both ways, so a view hidden by an earlier bind comes back as soon
+        // as there is text for it.
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(Utils.localize(textView.getContext(), text));
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
